The CE settings class spells out the same configuration details in more than one place. The four ce.* key names are written once where the file is read and again where the blank default file is produced. The directory and file path is assembled inline, and the default-file routine has to be handed both paths by its caller. A typo or renamed key in one spot would quietly make the default file disagree with what the loader expects. The key names and the path should each be defined once and shared by both the reading and the writing side. Loading must behave as it does today.

Today carregarConfiguracoes builds the configuration directory by concatenating systemFileUtils.getHomeApp(), the separator from getFilePathSeparator(), the literal "configuracoes" and the separator again. It then appends the literal "ce.properties" to get the file path. After reading the file into a Properties object, it pulls four values with the literal keys "ce.servidor.endereco", "ce.servidor.porta", "ce.cliente.endereco" and "ce.cliente.porta" and copies them into a fresh ConfiguracaoCentralEmissaoVO.

The private gerarConfiguracaoPadrao exists to write a blank version of that same file. It repeats the same four key literals in four setProperty calls. It also takes the directory and file paths as parameters, so whoever calls it would have to rebuild the same concatenation or pass along the local variables of carregarConfiguracoes. The two sides of one file format are therefore tied together only by matching string literals typed twice. Nothing in the code stops them from drifting apart.

I want each fact stated once. The directory name, the file name and the four keys become private static final constants next to the logger. A small array lists the four keys in the order the default writer has always set them. Two private helpers compute the paths. getEnderecoDirConfiguracao returns home, separator, DIR_CONFIGURACAO and separator. getEnderecoArqConfiguracao appends ARQ_CONFIGURACAO to that. carregarConfiguracoes then asks getEnderecoArqConfiguracao for the path it logs and reads, and it uses the key constants when filling the VO.

gerarConfiguracaoPadrao can then drop its two parameters and take the paths from the same helpers. This makes it structurally impossible for it to write somewhere other than where the loader reads. Its four setProperty calls collapse into a loop over the key array. The method is private, so no other class depends on its signature. I leave it in place and do not remove it, even though it has no caller in this class today.

I considered keeping the local variables in carregarConfiguracoes and simply passing them to gerarConfiguracaoPadrao, which is what the current parameter list suggests. That still leaves the path recipe living in one method body and the default writer dependent on being called from exactly there. Helpers that both methods call are simpler and remove the parameters entirely. I also considered deriving the VO fields by looping over the key array. The VO has four distinct setters, though, so named constants used one per setter read more clearly than an index-based mapping.

The path must come out byte for byte the same, because it is logged and then handed to Paths.get. Take home "/app" and separator "/". The present lines give "/app" + "/" + "configuracoes" + "/" = "/app/configuracoes/". Appending "ce.properties" gives "/app/configuracoes/ce.properties". The new helper concatenates the same pieces in the same order, with DIR_CONFIGURACAO holding "configuracoes" and ARQ_CONFIGURACAO holding "ce.properties", so it yields the identical string. With a Windows-style home "C:\\app" and separator "\\", both versions give "C:\\app\\configuracoes\\ce.properties".

One subtle point is the calls on systemFileUtils. The current expression calls getHomeApp once and getFilePathSeparator twice, evaluated left to right. In the helper I read the home first and then the separator into a local, and use that local twice. The separator is probably a fixed value per platform, so reading it once cannot change the result. Keeping home before separator preserves the original call order in case either accessor has side effects such as lazy initialisation.

Everything a caller observes stays the same. The view classes call carregarConfiguracoes and then test getConfiguracaoCentralEmissaoVO for null. The channel controller reads the client address and port from the VO. None of that changes. The carregou short-circuit, the log messages, the catch that leaves carregou false, and the null fields for absent keys are all untouched. A file containing only "ce.servidor.porta=8080" still produces a VO with enderecoServidorCE null and portaServidorCE "8080". The default file still contains the same four keys with empty values. Properties.store does not guarantee key order anyway, so iterating the array instead of writing four statements makes no difference to the stored format. The existing comments that explain the path example move onto the helpers so they remain true. The default writer's doc comment now notes that it targets the file the loader reads.

A test should pin down that, for a stubbed SystemFileUtils returning "/app" and "/", the path the loader tries to read is "/app/configuracoes/ce.properties". It should also check that a properties file with all four keys fills all four VO fields with the right values, so a misassigned constant would be caught. A second check, run through reflection or a package-level hook, would confirm that the blank default file written by gerarConfiguracaoPadrao is accepted by carregarConfiguracoes and yields four empty strings rather than nulls. That round trip is exactly the coupling this refactor makes explicit.

No imports change, since File, FileOutputStream and Properties are already imported and the new code uses only String arrays and constants. The change touches five spots: the constants after the logger, the path computation in the loader, the four getProperty calls, the default writer's head and property setup, and the two helpers before the VO getter.

@@ -35,6 +35,16 @@
 public class CEConfigSingleton {
 	private final Logger log = LogManager.getLogger(this.getClass());
 
+	private static final String DIR_CONFIGURACAO = "configuracoes";
+	private static final String ARQ_CONFIGURACAO = "ce.properties";
+
+	private static final String CHAVE_SERVIDOR_ENDERECO = "ce.servidor.endereco";
+	private static final String CHAVE_SERVIDOR_PORTA = "ce.servidor.porta";
+	private static final String CHAVE_CLIENTE_ENDERECO = "ce.cliente.endereco";
+	private static final String CHAVE_CLIENTE_PORTA = "ce.cliente.porta";
+
+	private static final String[] CHAVES = { CHAVE_SERVIDOR_ENDERECO, CHAVE_SERVIDOR_PORTA, CHAVE_CLIENTE_ENDERECO, CHAVE_CLIENTE_PORTA };
+
 	/**
 	 * Set only after a successful read, so a failed load can be retried on the next call.
 	 */
@@ -58,10 +68,7 @@
 		if (carregou)
 			return false;
 
-		// The path is home, separator, configuracoes and separator; with home /app and separator /
-		// the file becomes /app/configuracoes/ce.properties.
-		String enderecoDirConfiguracao = systemFileUtils.getHomeApp() + systemFileUtils.getFilePathSeparator() + "configuracoes" + systemFileUtils.getFilePathSeparator();
-		String enderecoArqConfiguracao = enderecoDirConfiguracao + "ce.properties";
+		String enderecoArqConfiguracao = getEnderecoArqConfiguracao();
 
 		log.info("Carregando as configuracoes");
 		log.info("* Caminho: " + enderecoArqConfiguracao);
@@ -76,10 +83,10 @@
 			properties.load(new StringReader(String.join("\n", allLinesFile)));
 
 			configuracaoCentralEmissaoVO = new ConfiguracaoCentralEmissaoVO();
-			configuracaoCentralEmissaoVO.setEnderecoServidorCE(properties.getProperty("ce.servidor.endereco"));
-			configuracaoCentralEmissaoVO.setPortaServidorCE(properties.getProperty("ce.servidor.porta"));
-			configuracaoCentralEmissaoVO.setEnderecoClienteCE(properties.getProperty("ce.cliente.endereco"));
-			configuracaoCentralEmissaoVO.setPortaClienteCE(properties.getProperty("ce.cliente.porta"));
+			configuracaoCentralEmissaoVO.setEnderecoServidorCE(properties.getProperty(CHAVE_SERVIDOR_ENDERECO));
+			configuracaoCentralEmissaoVO.setPortaServidorCE(properties.getProperty(CHAVE_SERVIDOR_PORTA));
+			configuracaoCentralEmissaoVO.setEnderecoClienteCE(properties.getProperty(CHAVE_CLIENTE_ENDERECO));
+			configuracaoCentralEmissaoVO.setPortaClienteCE(properties.getProperty(CHAVE_CLIENTE_PORTA));
 		} catch (Exception e) {
 			log.error("Erro ao ler o arquivo de configuracao do CE. " + e.getMessage(), e);
 			return false;
@@ -91,23 +98,22 @@
 	}
 
 	/**
-	 * Writes the four ce.* keys with empty values. If the directory is missing and cannot be
-	 * created, it returns without writing anything.
+	 * Writes the four ce.* keys with empty values to the file read by carregarConfiguracoes. If the
+	 * directory is missing and cannot be created, it returns without writing anything.
 	 */
-	private void gerarConfiguracaoPadrao(String enderecoDirConfiguracao, String enderecoArqConfiguracao) {
-		File dir = new File(enderecoDirConfiguracao);
+	private void gerarConfiguracaoPadrao() {
+		File dir = new File(getEnderecoDirConfiguracao());
 		if (!dir.exists() && !dir.mkdirs()) {
 			return;
 		}
 
 		try {
 			Properties properties = new Properties();
-			properties.setProperty("ce.servidor.endereco", "");
-			properties.setProperty("ce.servidor.porta", "");
-			properties.setProperty("ce.cliente.endereco", "");
-			properties.setProperty("ce.cliente.porta", "");
+			for (String chave : CHAVES) {
+				properties.setProperty(chave, "");
+			}
 
-			File file = new File(enderecoArqConfiguracao);
+			File file = new File(getEnderecoArqConfiguracao());
 			FileOutputStream fileOut = new FileOutputStream(file);
 			properties.store(fileOut, null);
 			fileOut.close();
@@ -117,6 +123,23 @@
 	}
 
 	/**
+	 * The directory is home, separator, configuracoes and separator; with home /app and separator /
+	 * it becomes /app/configuracoes/.
+	 */
+	private String getEnderecoDirConfiguracao() {
+		String home = systemFileUtils.getHomeApp();
+		String separador = systemFileUtils.getFilePathSeparator();
+		return home + separador + DIR_CONFIGURACAO + separador;
+	}
+
+	/**
+	 * With home /app and separator / the file becomes /app/configuracoes/ce.properties.
+	 */
+	private String getEnderecoArqConfiguracao() {
+		return getEnderecoDirConfiguracao() + ARQ_CONFIGURACAO;
+	}
+
+	/**
 	 * @return the configuracaoCentralEmissaoVO
 	 */
 	public ConfiguracaoCentralEmissaoVO getConfiguracaoCentralEmissaoVO() {
